When someone saves or unsaves a document in the viewer, the only sign of the result is visual: the two icons and the text label change. A screen reader user who taps save gets no spoken confirmation, and the header save icon is given no description that tells saved from unsaved.

Please make the saved state available to screen readers. After each accepted save or unsave, the same wording the label shows should be spoken, and the header icon should carry that wording as its description. What sighted users see must stay exactly as it is.

In the save branch, the present code sets isSaved to true, logs DocScr_Save_click, and then makes three visual updates: ivBookmark and ivSave both get ic_bookmark_saved, and tvSaveLabel gets saved_to_my_list. The unsave branch mirrors this with save_to_my_list, ic_save_to_m_list_light_mode and ic_save_grey. Swapping a drawable tells a screen reader nothing, so the whole result of the tap rests on a picture and on a label that the user may not have focused.

The header icon is the weaker of the two controls. ivBookmark is updated together with tvSaveLabel from the same ratingBinding, so there is at least text for a reader to find there. ivSave lives in headerBinding and only receives an image. If its layout gives it a description, that text is probably fixed, and then it is wrong in one of the two states. I want its description to follow the state on every toggle.

The wording already exists. saved_to_my_list and save_to_my_list are what the label shows, so using them as the description and the spoken text needs no new resources and keeps both audiences on the same words. The unsave wording doubles as the name of the action now on offer, which is a slightly indirect way to say that the document has left the list. I still prefer it to new text, because it is exactly what a sighted user reads at that moment.

I could put the accessibility calls next to the three updates in each branch, but then the label wording would have to be kept in step in several places per branch. The two branches already do the same job with different resources, so one private function taking the saved flag fits better. It picks the wording and the two icons, and then applies them once. I load the wording with getText rather than getString, so any styling in the resource still reaches the label as it does with setText on the resource id.

For speech I call announceForAccessibility on the view that was tapped. Turning the label into a live region is the obvious alternative, but it depends on the label being on screen when the header icon is tapped, and I can't count on that. The newest platform version marks the announce call as deprecated, yet it still works and needs no layout change. I deliberately give ivBookmark no description: it probably sits beside the label in one control, and describing it would make a reader say the same words twice.

Take a tap with isSaved false. Today the flag becomes true, both icons become ic_bookmark_saved, the label shows saved_to_my_list, and nothing is spoken. With the new function the visuals are the same, ivSave is also described by saved_to_my_list, and that text is announced. For a tap with isSaved true, today the label returns to save_to_my_list and the icons to ic_save_to_m_list_light_mode and ic_save_grey, again in silence. Afterwards the header description and the announcement both use save_to_my_list.

The announcement comes at the same moment as the icon change, so it is as optimistic as the visuals and does not wait for a server reply. One thing still has to be checked: if SaveToListResolver or RemoveSavedDocResolver puts the icons back after a failed reply, the header description would keep the newer wording until the next tap. Likewise, the description before the first tap is whatever the screen sets up when it opens. Both belong to a follow-up elsewhere, and neither makes the present behaviour worse.

A test should toggle from each starting value of isSaved and check the label, both drawables and the description of ivSave. It should also check that the tapped view announces the label text exactly once per toggle, and that ivBookmark's description is left untouched. The file's opening comment should mention the spoken state too, since it summarises what the save toggle does.

@@ -4,7 +4,8 @@
  * save button. The save toggle uses three pieces of state: the activity's lastTouchTime to ignore
  * fast repeat taps, the view model's isSaved flag, and a SAVED_TO_MY_LIST preference counter that
  * limits how often the save sheet appears. Network results go to SaveToListResolver and
- * RemoveSavedDocResolver.
+ * RemoveSavedDocResolver. Each toggle is also made known to screen readers: the header icon is
+ * described with the wording of the save label, and the tapped view announces that wording.
  */
 package com.valmerix.activity
 
@@ -56,9 +57,7 @@
                 if (!docViewer.mContVModel.isSaved) {
                     docViewer.mContVModel.isSaved = true
                     docViewer.mContVModel.firebaseAnalytics.logEvent("DocScr_Save_click", null)
-                    docViewer.ratingBinding!!.ivBookmark.setImageResource(R.drawable.ic_bookmark_saved)
-                    docViewer.headerBinding!!.ivSave.setImageResource(R.drawable.ic_bookmark_saved)
-                    docViewer.ratingBinding!!.tvSaveLabel.setText(R.string.saved_to_my_list)
+                    showSavedState(true, view)
                     // The add request is sent only when the content has a non-empty docUrl.
                     // Without one, the flag and icons still change to saved.
                     if (!TextUtils.isEmpty(docViewer.mContVModel.getContentDetailLiveData.value?.docUrl)) {
@@ -144,9 +143,7 @@
                     // Unsaving resets the flag and icons first. Its request uses conId rather than
                     // the contentId from the LiveData, and it does not check docUrl.
                     docViewer.mContVModel.isSaved = false
-                    docViewer.ratingBinding!!.tvSaveLabel.setText(R.string.save_to_my_list)
-                    docViewer.ratingBinding!!.ivBookmark.setImageResource(R.drawable.ic_save_to_m_list_light_mode)
-                    docViewer.headerBinding!!.ivSave.setImageResource(R.drawable.ic_save_grey)
+                    showSavedState(false, view)
                     val builder = CommonParams.Builder()
                     builder.add(docViewer.mContVModel.userCacheManager?.token, "token")
                     builder.add("YOUR_API_KEY", "apiKey")
@@ -166,4 +163,29 @@
             }
         }
     }
+
+    // Shows the saved or unsaved state in the icons and the label, and passes the same wording on
+    // to screen readers, which cannot tell one drawable from another.
+    private fun showSavedState(saved: Boolean, tappedView: View) {
+        val label: CharSequence
+        val bookmarkIcon: Int
+        val headerIcon: Int
+        if (saved) {
+            label = docViewer.getText(R.string.saved_to_my_list)
+            bookmarkIcon = R.drawable.ic_bookmark_saved
+            headerIcon = R.drawable.ic_bookmark_saved
+        } else {
+            label = docViewer.getText(R.string.save_to_my_list)
+            bookmarkIcon = R.drawable.ic_save_to_m_list_light_mode
+            headerIcon = R.drawable.ic_save_grey
+        }
+        docViewer.ratingBinding!!.ivBookmark.setImageResource(bookmarkIcon)
+        docViewer.headerBinding!!.ivSave.setImageResource(headerIcon)
+        docViewer.ratingBinding!!.tvSaveLabel.setText(label)
+
+        // Only the header icon gets a description. The bookmark icon goes with the label, and
+        // describing it as well could make a screen reader say the same words twice.
+        docViewer.headerBinding!!.ivSave.contentDescription = label
+        tappedView.announceForAccessibility(label)
+    }
 }
